Server-side code has no way to give a player a full set of cosmetic settings except by having that player's client send this packet. Restoring saved choices, resetting a player, or an admin tool would each have to repeat the store-then-broadcast sequence and risk getting the order wrong. A packet's values also cannot be read once it is built or decoded, so a test cannot check what survived the trip through the buffer. Server code should be able to apply a packet's settings to a given player and read back the four values it carries. The wire format must not change.

Today the packet carries two eye colour strings and two show flags. The only code that does anything with them is the nested `Handler`. Its queued lambda calls `CosmeticManager.setStandardEyeColor`, `setByakuganEyeColor`, `setShowHiruko` and `setShowUkon` for the sending player, then `broadcastCosmetics`. The four fields are private and have no accessors, so that sequence can only be reached by sending the packet over the network from the player's own client.

That becomes a problem as soon as anything on the server wants the same effect. Examples are restoring stored settings on login, resetting a player to defaults, or applying choices from a command. Such code would have to call the four setters and the broadcast itself. The ordering the handler comment warns about, setters first and broadcast last, would then live in several places. The private fields also mean a test that builds a packet, writes it and reads it back has nothing to assert on. `CosmeticsScreenTest` currently sends `new CosmeticPacket("byakugan_default", "green", true, true)` to the server, but nothing can look at those values once they are inside the packet.

I want the store-then-broadcast sequence to be a public instance method on the packet, `applyTo(EntityPlayerMP player)`. The handler then just queues `message.applyTo(player)`. Keeping it on the packet is better than a static helper on the handler, because the values already live on the packet instance and the handler is only the network entry point. The handler also keeps taking the player from the connection rather than from anything in the message, so what a client can affect stays the same. I also add four plain accessors: `getStandardEyeColor`, `getByakuganEyeColor`, `isShowHiruko` and `isShowUkon`. They let callers and tests read what a packet holds without opening up the fields.

I considered making `applyTo` queue the work on the world thread itself. I decided against it. Server code that calls it directly is probably already on the server thread, where queuing again would just run the task at once and add nothing. The handler is the one place that runs on the network thread, so the queuing stays there. The javadoc on `applyTo` says it must run on the server thread and that the handler queues it.

Nothing on the wire changes. `toBytes` and `fromBytes` are untouched, so the field order, the varint-prefixed UTF-8 strings and the two one-byte booleans stay exactly as they are. The registration with `Side.SERVER` and the public four-argument and no-argument constructors stay as well, so the screen code that builds the packet keeps compiling and behaves as today.

Take the packet `("byakugan_default", "green", true, true)`. Under the present lines, the handler on the server queues a task that stores "byakugan_default" as the standard colour, "green" as the byakugan colour, true for Hiruko and true for Ukon, then broadcasts. Under the new lines, the queued task is `message.applyTo(player)`, which makes the same four setter calls in the same order and then broadcasts, so the observable result is identical. In addition, `getStandardEyeColor()` on the decoded packet returns "byakugan_default", `getByakuganEyeColor()` returns "green", and both `isShowHiruko()` and `isShowUkon()` return true. Server code can also build `new CosmeticPacket("byakugan_default", "green", false, false)` and call `applyTo` on a player directly, with no client involved, and that player ends up with both flags off.

The comments need care. The file header describes the handler storing values and broadcasting on the world thread. That stays true, and I add one sentence saying server code can apply the same values through `applyTo`. The comment in the handler about the setters running before the broadcast in one queued task moves into `applyTo`, and the handler's comment now says that `applyTo` runs inside one queued task. The field comment requiring non-null colour strings when writing is unchanged and still accurate. `applyTo` itself does not encode anything, so null handling there is left to `CosmeticManager` as before.

A test should round-trip a packet through a `ByteBuf` and assert that the four getters return the constructor's values, including a false flag so a swapped boolean order would show. A second test, if a server player can be mocked, should check that `applyTo` leaves `CosmeticManager` holding the new values when the broadcast runs.

@@ -2,7 +2,7 @@
  * Sends a player's cosmetic choices, two eye colour strings and two show flags, from client to
  * server. toBytes and fromBytes keep the same field order. The server handler stores each value in
  * CosmeticManager for the sending player, then calls broadcastCosmetics for that player, all on
- * the world thread.
+ * the world thread. Server code can apply the same set of values to any player through applyTo.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -41,6 +41,22 @@
         this.showUkon         = showUkon;
     }
 
+    public String getStandardEyeColor() {
+        return standardEyeColor;
+    }
+
+    public String getByakuganEyeColor() {
+        return byakuganEyeColor;
+    }
+
+    public boolean isShowHiruko() {
+        return showHiruko;
+    }
+
+    public boolean isShowUkon() {
+        return showUkon;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // Each string is written as a varint length followed by its UTF-8 bytes, then each flag
@@ -59,6 +75,21 @@
         showUkon         = buf.readBoolean();
     }
 
+    /**
+     * Stores these settings in CosmeticManager for the given player, then broadcasts that player's
+     * cosmetics. Must run on the server thread; the handler queues it on the player's world.
+     */
+    public void applyTo(EntityPlayerMP player) {
+        // Store settings in the server-side manager
+        CosmeticManager.setStandardEyeColor(player, standardEyeColor);
+        CosmeticManager.setByakuganEyeColor(player, byakuganEyeColor);
+        CosmeticManager.setShowHiruko(player, showHiruko);
+        CosmeticManager.setShowUkon(player, showUkon);
+
+        // Broadcast after all four setters so the broadcast sees the new values.
+        CosmeticManager.broadcastCosmetics(player);
+    }
+
     // ── Handler (server side) ───────────────────────────────────────────────
 
     public static class Handler implements IMessageHandler<CosmeticPacket, IMessage> {
@@ -68,18 +99,9 @@
             // its own settings.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-            // The four setters run before broadcastCosmetics inside the same queued task, so the
-            // broadcast sees the new values.
-            player.func_71121_q().func_152344_a(() -> {
-                // Store settings in the server-side manager
-                CosmeticManager.setStandardEyeColor(player, message.standardEyeColor);
-                CosmeticManager.setByakuganEyeColor(player, message.byakuganEyeColor);
-                CosmeticManager.setShowHiruko(player, message.showHiruko);
-                CosmeticManager.setShowUkon(player, message.showUkon);
-
-                // Broadcast the updated settings
-                CosmeticManager.broadcastCosmetics(player);
-            });
+            // applyTo runs the four setters and then broadcastCosmetics inside one queued task on
+            // the world thread, so the broadcast sees the new values.
+            player.func_71121_q().func_152344_a(() -> message.applyTo(player));
             return null;
         }
     }
